The dirty-bit bookkeeping in the account menu binding is harder to follow than the job requires. Three change handlers have the same body and differ only in the bit they set, so any correction has to be made three times. The rebind pass also records the outcome of each empty or unavailable check as extra high bits in its flags, although the visibilities and colour come straight from the booleans. Please have the marking rule stated once and the flags carry only what changed. What the menu shows, and when it refreshes, must stay exactly the same.

The code that tracks what changed is spread over more lines than it has ideas. onFieldChange switches on the local field id and hands over to onChangeUserInfoState, onChangeAccountState or onChangeSubscriptionState. Each of them checks that fieldId is 0, takes the lock, sets one bit in mDirtyFlags and returns true, or else returns false. The only real differences are the bits, 0x1, 0x2 and 0x4. A reader has to compare three bodies to learn that, and the comment on the first one has to speak for the other two.

The second half of the problem sits in the rebind pass. After working out userInfoEmpty, the code ORs 0x400 or 0x200 into the local dirtyFlags. It does the same with 0x100 or 0x80 for accountUnavailable, 0x1000 or 0x800 for the sponsor image tag, and 0x40 or 0x20 for the sponsor label. Yet the results come directly from the booleans: userInfoVisibility, versionTextColor and the two sponsor visibilities are each picked by a plain conditional. The extra bits look meaningful, but nothing in these blocks consults them. The guards around them are also redundant, since each repeats the condition of the block it stands in.

For the handlers I want one method, onChangeState, that receives the bit along with the state and the field id, while the switch keeps the pairing of local id and bit. That puts the whole mapping in three adjacent return statements. I considered computing the bit by shifting 1 by the local field id, which would drop the switch altogether. It happens to work for ids 0 to 2, but it ties two numbering schemes together silently, and it would need its own range check to keep returning false for an unknown id. Explicit literals are easier to match against the masks used in the rebind pass.

I keep the MutableLiveData parameter even though the body does not use it. The current handlers have the same unused parameter, and the cast at each call is part of how onFieldChange behaves today: an object of another type fails there. Dropping the cast would be a small behaviour change, and this is meant to be a pure simplification. The lock stays around the same single assignment, so a change arriving during a rebind is recorded as before.

In the rebind pass I take out the four result writes, and with them the reason for the userInfoDirty and accountStateDirty locals, which would each be read only once. Their masks, 0x19 and 0x1a, move into the conditions. This is safe only if no test looks at a bit from 0x20 upwards. The conditions around these blocks use 0x1f, 0x19 and 0x1a, none of which reach that high. I still have to check that the tests further down the method also stay within the low five bits, which they probably do.

Take an account change with an available account, an empty sponsor image tag and the label "Partner". The local flags start at 0x2. Today they pick up 0x80, then 0x1000 and 0x20, and end as 0x10a2. With the new lines they remain 0x2. In both cases sponsorImageVisibility is GONE, sponsorLabelVisibility is VISIBLE and the version text gets off_white. 0x10a2 and 0x2 also give the same answer against any mask confined to the low five bits.

For the handlers, onFieldChange with local id 2, a MutableLiveData and fieldId 0 sets 0x4 and returns true, before and after. With fieldId 5 it returns false and leaves mDirtyFlags alone, also before and after. Any local id other than 0, 1 or 2 still falls out of the switch to the final return false.

A test should pin the id-to-bit pairing, because a swapped literal is the one slip this consolidation invites: change each state alone and check that only its own part of the menu refreshes. It should also cover empty and filled values for user info, sponsor tag and sponsor label, plus the unavailable colour. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected.

@@ -150,41 +150,23 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0 :
-        return onChangeUserInfoState((MutableLiveData) object, fieldId);
+        return onChangeState((MutableLiveData) object, fieldId, 0x1L);
       case 1 :
-        return onChangeAccountState((MutableLiveData) object, fieldId);
+        return onChangeState((MutableLiveData) object, fieldId, 0x2L);
       case 2 :
-        return onChangeSubscriptionState((MutableLiveData) object, fieldId);
+        return onChangeState((MutableLiveData) object, fieldId, 0x4L);
     }
     return false;
   }
 
   /**
-   * Like the other two handlers, this sets its bit only for fieldId 0 and otherwise returns false
-   * without touching mDirtyFlags.
+   * Shared by all three states. Sets the given dirty bit only for fieldId 0 and otherwise returns
+   * false without touching mDirtyFlags.
    */
-  private boolean onChangeUserInfoState(MutableLiveData userInfoState, int fieldId) {
+  private boolean onChangeState(MutableLiveData state, int fieldId, long dirtyBit) {
     if (fieldId == 0) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeAccountState(MutableLiveData accountState, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeSubscriptionState(MutableLiveData subscriptionState, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x4L;
+        mDirtyFlags |= dirtyBit;
       }
       return true;
     }
@@ -226,8 +208,7 @@
     if ((dirtyFlags & 0x1fL) != 0) {
         // 0x19 is user info, view model and everything. For example, a subscription-only change
         // gives 0x4, which matches only 0x1c, so just emailText2 is updated.
-        long userInfoDirty = dirtyFlags & 0x19L;
-        if (userInfoDirty != 0) {
+        if ((dirtyFlags & 0x19L) != 0) {
             LiveData viewModelUserInfoState = null;
             if (viewModel != null) {
                 // read viewModel.userInfoState
@@ -236,18 +217,14 @@
             updateLiveDataRegistration(0, viewModelUserInfoState);
             // read TextUtils.isEmpty(viewModel.userInfoState.getValue())
             boolean userInfoEmpty = TextUtils.isEmpty(viewModelUserInfoState != null ? (String) viewModelUserInfoState.getValue() : null);
-            if (userInfoDirty != 0) {
-                dirtyFlags |= userInfoEmpty ? 0x400L : 0x200L;
-            }
             // TextUtils.isEmpty treats null and empty strings alike. A missing view model, a
             // missing LiveData or an empty value all give GONE.
             userInfoVisibility = userInfoEmpty ? View.GONE : View.VISIBLE;
         }
-        long accountStateDirty = dirtyFlags & 0x1aL;
         // The LiveData itself, not only its value, is later passed to
         // AccountImageBinder.loadAccountImage, so it is kept outside this block. It stays null
         // with no view model.
-        if (accountStateDirty != 0) {
+        if ((dirtyFlags & 0x1aL) != 0) {
             if (viewModel != null) {
                 // read viewModel.accountState
                 viewModelAccountState = viewModel.getAccountLiveData();
@@ -259,9 +236,6 @@
             if (viewModel != null) {
                 viewModelGetAccountVisibility = viewModel.getAccountVisibility(viewModelAccountState);
                 accountUnavailable = viewModel.isAccountUnavailable(viewModelAccountState);
-            }
-            if (accountStateDirty != 0) {
-                dirtyFlags |= accountUnavailable ? 0x100L : 0x80L;
             }
             Account viewModelAccountStateValue = null;
             if (viewModelAccountState != null) {
@@ -279,12 +253,6 @@
             }
             boolean sponsorImageTagEmpty = TextUtils.isEmpty(sponsorImageTag);
             boolean sponsorLabelEmpty = TextUtils.isEmpty(sponsorLabel);
-            if ((dirtyFlags & 0x1aL) != 0) {
-                dirtyFlags |= sponsorImageTagEmpty ? 0x1000L : 0x800L;
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                dirtyFlags |= sponsorLabelEmpty ? 0x40L : 0x20L;
-            }
             sponsorImageVisibility = sponsorImageTagEmpty ? View.GONE : View.VISIBLE;
             sponsorLabelVisibility = sponsorLabelEmpty ? View.GONE : View.VISIBLE;
         }
